The sex and birth date a user picks on this registration step are kept only as button text. If the screen is recreated, for example after a rotation or when the system reclaims the process while the picker screens are open, both choices silently disappear. Pressing "next" then fails validation even though the user already chose. The choices should survive recreation, just as the typed nickname and code do.

Sex and birthday never reach a field or the `User` until `doPositiveClick`. The `onActivityResult` branches write the picked value straight into `sexBtn` and `birthdayBtn` with `setText`, and `doPositiveClick` later reads that text back. The two `EditText` fields save their contents across recreation on their own. A plain `Button` does not keep text that was set in code. So the nickname and code come back after recreation, but the two buttons fall back to their layout text.

The weakness shows most when the activity is destroyed while `SelectPhotoActivity` or `BirthDayActivity` is in front. That is the very moment this screen is most likely to be reclaimed. Suppose the user picks a sex, returns, opens the birthday picker, and the process is killed there. When they come back, the birthday result arrives but the sex is gone. Today that gives `BizValidateException("性别不能为空")` with no visible reason. After the change, `sexBtn` shows the chosen value again and `doPositiveClick` proceeds.

I save the two button texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, under two private key constants. I considered moving sex and birthday into fields or writing them into `user` at once. That would change when the `User` is filled, and `doPositiveClick` maps the sex text to a constant only at the end, so I leave that flow alone. Turning on text freezing in the layout would fix it too, but it is a separate resource and easy to lose. Keeping the button text as the single place the choice lives keeps `doPositiveClick` exactly as it is.

`onRestoreInstanceState` is the right hook rather than `onCreate`. The platform delivers `onActivityResult` after `onRestoreInstanceState` and just before `onResume`. A result that arrives during recreation therefore still overwrites the restored text, so the newest pick wins. I restore a value only when it is non-empty. That way the layout's initial text stays untouched when nothing had been chosen, and `doPositiveClick` still rejects a missing choice the same way. Both overrides call `super` first, so anything `ActionBarTabActivity` does there probably keeps working. The views are already bound by `initView` in `onCreate` before either callback runs.

Nothing a caller sees changes. `SetPwdActivity` still opens the screen with a `User`, and the intent is read as before. The only observable difference is that the chosen sex and birthday survive recreation. A test should do the following: select a sex, simulate recreation and check that `sexBtn` still shows the chosen text. It should also check that a birthday result delivered after recreation replaces any restored birthday, and that with nothing selected, recreation leaves the "性别不能为空" validation in place.

@@ -32,6 +32,10 @@
 	private EditText codeEt;
 
 	private User user;
+
+	// Keys for keeping the picked sex and birthday across activity recreation.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep text set in code, so the picked values are saved here.
+		outState.putCharSequence(STATE_SEX, sexBtn.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayBtn.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly returned pick still replaces these values.
+		CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			sexBtn.setText(sex);
+		}
+		CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			birthdayBtn.setText(birthday);
+		}
+	}
+
+	@Override
 	protected void doPositiveClick() {
 		try {
 			String nickName = userNameEt.getText().toString().trim();
